A FireRainArrow can go off twice. When it hits a block or an entity it explodes and is removed, but the spent-arrow check at the end of the same tick still runs. If the arrow is then nearly stopped or over 100 ticks old, it explodes again and makes another pass of fire, even after an entity hit, which should only burn the victim. Each arrow should explode at most once, whichever of the three triggers comes first. Explosion strength, fire odds, burn time and the limits for a spent arrow should stay as they are.

FireRainArrow has three ways to go off. A block hit in m_8060_ explodes and scatters fire, an entity hit in m_5790_ explodes and sets a living victim alight, and the end of m_8119_ explodes and scatters fire once the arrow is nearly stopped or too old. Each of the three calls m_254849_ by itself and then calls this.m_146870_(). Nothing connects them, so no path knows whether another has already run.

That matters because of the order inside m_8119_. The method calls super.m_8119_() first and looks at speed and age afterwards. The inherited tick is almost certainly where hits are detected and handed to m_5790_ and m_8060_, so an impact is handled in full, explosion and removal included, before control returns to this class. Removal does not stop the Java method that is still running. The condition at the bottom asks only whether this is the server, whether the squared speed is below 0.01, and whether f_19797_ is above 100.

The present comment in that block says the arrow is removed afterwards, so this runs at most once. That holds for the tick path on its own, since a removed arrow should not be ticked again. It does not hold for the arrow as a whole, because the explosion from a hit earlier in the same call is not counted. The comment describes the intent well, and the code falls short of it.

Age gives the plainest example. Take an arrow whose f_19797_ is 101 and which meets an entity during super.m_8119_(). Today m_5790_ explodes with explosionPower, gives the victim m_20254_(10) and removes the arrow. Back in m_8119_, 101 > 100 is true, so a second explosion of the same strength follows and the fire loop runs as well. With the new code the hit takes the only explosion, the tick check finds it gone, and the victim burns without any fire being scattered by this class.

Speed gives the case that is probably more common in play. Suppose a block hit leaves the arrow with a velocity of (0, -0.05, 0). The squared speed is 0.0025, which is below 0.01, so the arrow counts as nearly stopped in the very tick in which it landed. Today that means two explosions and two fire passes. Under the new code it means one of each. If the hit leaves it at (0, -1.5, 0) instead, the squared speed is 2.25, the tick check fails unless the arrow is old, and both versions explode once.

The doubled fire pass also shifts the odds. The loop visits 5 by 5 by 3, or 75, positions and lights each air one with a chance of 0.5. If two passes cover the same cells and the explosion between them changes nothing, a cell stays unlit with a chance of only 0.25, so about three quarters of the air cells burn where half are meant to. With all 75 cells open that is roughly 56 fires against 37 or 38. The real numbers depend on what the second blast does to the first fires, but the intended density is clearly one pass.

The fix needs a memory of the explosion that lives on the arrow. I add a boolean hasExploded and a small method, explodeOnce, which refuses on the client or when the flag is set, and otherwise sets the flag, explodes and returns true. All three paths ask it, and do their own extra work only when it says yes. The flag is set before m_254849_ is called, so anything that the explosion might trigger back on this arrow also finds it spent.

The tempting shortcut is to test in m_8119_ whether the arrow has already been removed. That would cover the sequence above, but it ties the explosion rule to removal, which the superclass also controls. The inherited m_5790_ probably removes an arrow itself after a damaging hit, and it runs before the explosion code here. The same test applied in the hit method would then suppress the very explosion that is wanted. A flag that means exactly "this arrow has exploded" avoids that trap and works the same in all three places.

Another option is to move the spent check ahead of super.m_8119_(). Then a hit could no longer be followed by the check in the same call. It would also delay the explosion of a slow arrow, since the speed would be the one left by the previous tick, and an arrow just past the age limit would blow up before its movement instead of after. That changes timing for arrows that behave properly today, so I leave the order alone.

I could repeat a flag test in each of the three conditions. Three copies of the same m_254849_ call are how the gap arose, though, and a fourth trigger could miss the test again. Putting the gate and the call together means the explosion cannot be reached without passing it. The two fire loops do the same work, so they become one spreadFire method, called from the tick path and the block hit. It keeps the loop order, the 0.5 chance and the check for air, so the draws from f_19796_ in a single pass come in the same sequence as now.

The entity path deliberately does not call spreadFire. At present an entity hit only explodes and burns the victim, and fire on the ground appears after it only through the accidental second trigger. That leftover fire goes away, which is the one visible difference for an entity hit besides the missing second blast. The victim still gets m_20254_(10), and a non-living entity still causes the explosion alone. In every path this.m_146870_() still comes last, after the extra effects.

On the client nothing new happens. The flame particles sit outside the explosion code, and explodeOnce returns false there, so the client never explodes, lights fire or removes the arrow from these paths. The speed and age are now read on the client too, which has no side effect. The flag does not need saving: an arrow that has exploded is removed straight afterwards, so one that is stored and loaded again should be one that has not gone off, and false is the right value for it.

Some comments have to follow. The one in the tick block that claims a single run is replaced by one that names the limits, the entity and block hit comments say that an arrow which has already exploded does nothing more, and the class description states that each arrow sets its effects off once. That sentence also covers GiantArrow, which as far as I know already guards its own hit; it is worth a quick confirmation. The constructor keeps its signature, since the tests build FireRainArrow directly with a level, the titan and coordinates.

A test should count explosions on the level for one arrow. The key cases are a block hit that leaves the arrow almost still and an entity hit at age 101, each followed by the rest of the same tick, with exactly one explosion expected and no scattered fire in the entity case. Two controls belong beside them: an arrow that never hits anything but is nearly stopped still explodes once and lights fire, and one that is exactly 100 ticks old and still moving fast does not explode, because the age comparison is strict.

@@ -5,7 +5,7 @@
  * startJumpAttack, handleJumpAttack and performAerialShot, sharing isJumpAttacking, jumpTarget and
  * jumpAttackPhase. Its ranged attack fires either 40 FireRainArrow from above or 100 spread
  * arrows, and does nothing while a leap is active. The nested GiantArrow and FireRainArrow add
- * lightning storms, explosions and fire on impact.
+ * lightning storms, explosions and fire on impact; each arrow sets its effects off only once.
  */
 package net.mcreator.titansmod.entity;
 
@@ -620,6 +620,11 @@
 		 * Explosion strength used by all three explosion paths in this class.
 		 */
 		private int explosionPower = 2;
+		/**
+		 * Set by explodeOnce. A hit is handled inside the inherited tick, so without this flag the
+		 * check at the end of the same tick could explode the arrow a second time.
+		 */
+		private boolean hasExploded = false;
 
 		public FireRainArrow(Level level, LivingEntity owner, double x, double y, double z) {
 			super(level, owner);
@@ -627,10 +632,48 @@
 			this.m_36781_(10.0); // Higher damage
 		}
 
+		/**
+		 * Explodes at the arrow's position, on the server and for the first caller only. Returns
+		 * true if this call set off the explosion, so callers add their own effects just once.
+		 */
+		private boolean explodeOnce() {
+			if (m_9236_().m_5776_() || hasExploded) {
+				return false;
+			}
+			// Set before the explosion, so nothing it triggers can start another one.
+			hasExploded = true;
+
+			m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower,
+					net.minecraft.world.level.Level.ExplosionInteraction.MOB);
+			return true;
+		}
+
+		/**
+		 * Covers 5x5x3 = 75 positions around the arrow. Each air one is set on fire with a 50%
+		 * chance.
+		 */
+		private void spreadFire() {
+			if (m_9236_() instanceof ServerLevel serverLevel) {
+				for (int x = -2; x <= 2; x++) {
+					for (int z = -2; z <= 2; z++) {
+						for (int y = -1; y <= 1; y++) {
+							// Offsets are taken from the arrow's block position. Blocks that are
+							// not air are left alone.
+							BlockPos firePos = this.m_20183_().m_7918_(x, y, z);
+							if (this.f_19796_.m_188501_() < 0.5f && serverLevel.m_8055_(firePos).m_60795_()) {
+								serverLevel.m_46597_(firePos, Blocks.f_50083_.m_49966_());
+							}
+						}
+					}
+				}
+			}
+		}
+
 		@Override
 		public void m_8119_() {
 			// Flame particles are drawn on the client, jittered within ±0.25 of the arrow. The
-			// explosion runs only on the server.
+			// explosion runs only on the server, and not again if a hit handled inside super has
+			// already set it off.
 			super.m_8119_();
 
 			// Flame particles
@@ -646,29 +689,12 @@
 			}
 
 			// Explode once nearly stopped or after time
-			if (!m_9236_().m_5776_() && (this.m_20184_().m_82556_() < 0.01 || this.f_19797_ > 100)) {
-				// Explodes once the squared speed drops below 0.01 (speed under 0.1) or the arrow
-				// is over 100 ticks old. The arrow is then removed, so this runs at most once.
-				m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower,
-						net.minecraft.world.level.Level.ExplosionInteraction.MOB);
-
+			// Spent means a squared speed below 0.01 (speed under 0.1) or an age over 100 ticks. An
+			// arrow that hit something during super may look spent here, but has already exploded.
+			boolean isSpent = this.m_20184_().m_82556_() < 0.01 || this.f_19797_ > 100;
+			if (isSpent && explodeOnce()) {
 				// Create fire in area
-				if (m_9236_() instanceof ServerLevel serverLevel) {
-					// The fire loop covers 5x5x3 = 75 positions around the arrow. Each air one is set
-					// with a 50% chance.
-					for (int x = -2; x <= 2; x++) {
-						for (int z = -2; z <= 2; z++) {
-							for (int y = -1; y <= 1; y++) {
-								// Offsets are taken from the arrow's block position. Blocks that
-								// are not air are left alone.
-								if (this.f_19796_.m_188501_() < 0.5f && serverLevel.m_8055_(this.m_20183_().m_7918_(x, y, z)).m_60795_()) {
-									serverLevel.m_46597_(this.m_20183_().m_7918_(x, y, z),
-											Blocks.f_50083_.m_49966_());
-								}
-							}
-						}
-					}
-				}
+				spreadFire();
 
 				this.m_146870_();
 			}
@@ -677,14 +703,11 @@
 		@Override
 		protected void m_5790_(net.minecraft.world.phys.EntityHitResult result) {
 			// Explodes wherever an entity is hit, even a non-living one, and then removes the
-			// arrow.
+			// arrow. An arrow that has already exploded does nothing more here.
 			super.m_5790_(result);
 
-			if (!m_9236_().m_5776_()) {
-				// Explode on impact
-				m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower,
-						net.minecraft.world.level.Level.ExplosionInteraction.MOB);
-
+			// Explode on impact
+			if (explodeOnce()) {
 				// Set victim on fire
 				if (result.m_82443_() instanceof LivingEntity living) {
 					living.m_20254_(10);
@@ -696,28 +719,14 @@
 
 		@Override
 		protected void m_8060_(net.minecraft.world.phys.BlockHitResult result) {
-			// A block hit explodes and spreads fire with the same 75-position, 50% loop as the
-			// tick path.
+			// A block hit explodes and spreads fire in the same way as the tick path. An arrow that
+			// has already exploded does nothing more here.
 			super.m_8060_(result);
 
-			if (!m_9236_().m_5776_()) {
-				// Explode on impact
-				m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower,
-						net.minecraft.world.level.Level.ExplosionInteraction.MOB);
-
+			// Explode on impact
+			if (explodeOnce()) {
 				// Create fire
-				if (m_9236_() instanceof ServerLevel serverLevel) {
-					for (int x = -2; x <= 2; x++) {
-						for (int z = -2; z <= 2; z++) {
-							for (int y = -1; y <= 1; y++) {
-								if (this.f_19796_.m_188501_() < 0.5f && serverLevel.m_8055_(this.m_20183_().m_7918_(x, y, z)).m_60795_()) {
-									serverLevel.m_46597_(this.m_20183_().m_7918_(x, y, z),
-											Blocks.f_50083_.m_49966_());
-								}
-							}
-						}
-					}
-				}
+				spreadFire();
 
 				this.m_146870_();
 			}
